The upload-refusal test points the uploader at an address where no server answers, and puts the real address back only once the connection error has appeared. If that wait fails, the address stays wrong, and every later request and test in the run fails too.

In the connection-error step of uploadRefusalsAreShown, the test sets the system property masterid.baseUrl to http://127.0.0.1:1/ and clicks upload. It then waits until the snackbar shows message_connection_error. Only after that wait does it set the property back to server.baseUrl(). A system property is global to the JVM, so the bad address outlives this test whenever the wait does not succeed. That happens if the message text changes, the snackbar never appears, or waitFor times out and throws. The rest of this test then does not run. The final profile() read and the bad-token step never run, but any later test whose uploader is built from the property probably talks to port 1. One failure then turns into a cascade that hides its cause.

The file already has a pattern for shared state a test must hand back: the paused ImageLoader is resumed in a finally block, so a failed setup cannot leave it paused. I follow the same shape here. I put the click and the wait inside try and restore the property in finally. I could instead add an @After method that always resets the property. But that would reset it for tests that never touch it. It would also depend on the order in which the subclass and ServerTest teardown run, which I would still have to check. The try/finally keeps the override and its undo next to each other in the one step that needs it.

The order of the successful path does not change. When the connection error appears, the property is set back at the same point as before, ahead of PrefsHelper.setToken(context, "bad"). So the bad-token upload still reaches the test server and still brings the log-in-again alert. The comment about restoring the address needs a small update to say the restore also happens when the wait fails.

For example, if the snackbar shows "Photo uploaded successfully" or nothing at all, waitFor throws. Today masterid.baseUrl is still http://127.0.0.1:1/ when the next test starts. With the change it is server.baseUrl() again before the exception leaves the test. When the connection error does arrive, both versions behave the same.

@@ -208,10 +208,14 @@
         pick(activity.findViewById(R.id.frameLayoutUpload));
         // the uploader reads the address when it is made: no server answers there
         System.setProperty("masterid.baseUrl", "http://127.0.0.1:1/");
-        upload.performClick();
-        waitFor(() -> activity.getString(R.string.message_connection_error).equals(snackbar(activity)));
-        // The address is restored before the next step, so later requests reach the test server.
-        System.setProperty("masterid.baseUrl", server.baseUrl());
+        try {
+            upload.performClick();
+            waitFor(() -> activity.getString(R.string.message_connection_error).equals(snackbar(activity)));
+        } finally {
+            // The address is restored before the next step, even if the wait fails, so later
+            // requests and later tests reach the test server.
+            System.setProperty("masterid.baseUrl", server.baseUrl());
+        }
 
         // A rejected token brings the log-in-again alert instead of a snackbar.
         PrefsHelper.setToken(context, "bad");
